The consumer that stores freshly loaded feeds picks its behaviour from a bare int mode (1, 2, anything else), and that mode must agree with the type of the target it is given. Nothing checks this when the consumer is built. A wrong pairing only shows up as a ClassCastException once the first feed arrives, inside the stream rather than at the call that made the mistake. Callers should be able to name the modes instead of writing magic numbers, and a target that does not fit its mode should be rejected as soon as the consumer is constructed.

The accept method switches on `mode`: 1 casts `target` to EventCommentaryRepository, 2 casts it to MatchListCache, and every other value falls to the default branch, which casts it to StatsFeedCache. The callback is cast to ObservableEmitter in every branch. Neither constructor looks at these types. The first constructor takes a plain Object target and Object callback. The second takes a FeedCache, which is wider than either MatchListCache or StatsFeedCache. The javadoc on the second constructor says this outright: a mode that does not match the cache's type throws ClassCastException. That is the weakness I want to close.

The failure happens late and far from its cause. accept runs as the onNext consumer of an upstream subscription. A ClassCastException thrown there is probably routed by RxJava to the error consumer passed alongside it, and the stack trace points at the cast inside accept, not at the line that paired the wrong cache with the wrong number. The modes are also plain literals at the call sites, such as 1 for the commentary repository, 2 for the match list fallback and 3 for the stats cache. Nothing in the class gives those numbers a name.

I want two small additions that work together. The first is named mode constants: MODE_COMMENTARY = 1, MODE_MATCH_LIST = 2 and MODE_STATS = 3. The numbers are exactly the ones callers use today, so existing literal calls keep working and new code can use the names. The switch in accept uses the first two constants as case labels, so the names and the branches cannot drift apart. MODE_STATS is documented as the stats mode, and any value other than the first two still behaves the same way, because the default branch stays as it is. The second addition is a private static check, called from both constructors, that compares the target's type with what the mode's branch will cast to. It also checks that the callback is an ObservableEmitter. A mismatch throws IllegalArgumentException with a message naming the mode, the expected type and the actual type.

I could have turned the mode into an enum, or split the class into three consumers. Either would change the public `mode` field's type or the constructors that callers already use with ints, and the callers are Kotlin and Java files I am not touching. A fail-fast check plus constants keeps every signature and field as it is.

The check picks the expected class with a switch that mirrors the one in accept: EventCommentaryRepository for MODE_COMMENTARY, MatchListCache for MODE_MATCH_LIST, and StatsFeedCache for anything else. It then uses Class.isInstance. Keeping the two switches the same shape matters. If the check treated an unknown mode differently from accept, it would reject combinations that work today. Mode 3 reaching the stats branch through `default` is one such case.

Nulls need a decision. Today a null target is cast without complaint. In modes 2 and 3 with a null feed, accept never touches the target, so it only completes the emitter. Rejecting a null target would change that path, and this task is about type mismatches, not nulls. So the check skips a null target or callback and leaves accept to behave exactly as before. In the second constructor the callback is already typed as ObservableEmitter, so only the cache's type can be wrong there. The same helper still serves both constructors.

As an example, take the second constructor called with a StatsFeedCache and mode 2. Today construction succeeds. When the first MatchListFeed arrives, `(MatchListCache)target` throws ClassCastException inside accept, and that probably reaches the error consumer as a stream error. With the new lines, construction itself throws IllegalArgumentException saying that mode 2 needs a target of type app.feed2.MatchListCache but got the stats cache's class name. Now take a StatsFeedCache with mode 3, the shape the stats call site uses. The expected class is StatsFeedCache, the check passes, and accept goes through its default branch unchanged. It emits a non-null StatsFeed, runs StoreStatsTask and completes the emitter.

For all correct pairings, the behaviour a caller sees is unchanged. The commentary repository passes `this` or a repo with mode 1, the match list cache uses mode 2, and the stats cache uses mode 3. Whether the objects the Kotlin callers pass really are MatchListCache and StatsFeedCache instances, rather than some other FeedCache, still has to be checked. Their names suggest so, and accept already relies on it. If one were not, that call would now fail at construction instead of at the first emission. That is exactly the point of the change, but it is the one visible difference.

Some comments become false or stale and need mending. The second constructor's javadoc has to say that the mismatch is now caught at construction with IllegalArgumentException instead of a later ClassCastException. The `// mode 1: commentary feed, 2: match list, other: stats feed` line should name the constants. The default branch's comment, "Any mode other than 1 or 2 lands here", should mention MODE_STATS as the intended value for that branch. The branch bodies themselves stay the same.

A test should pin down several things. Each constant maps to its branch. Constructing with EventCommentaryRepository plus MODE_COMMENTARY, MatchListCache plus MODE_MATCH_LIST and StatsFeedCache plus MODE_STATS succeeds. Swapping any target into the wrong mode throws IllegalArgumentException from the constructor. An unlisted mode such as 7 with a StatsFeedCache is accepted. A non-emitter callback in the Object constructor is rejected. A null target is still accepted, and with a null feed in mode 2 the emitter still completes.

@@ -19,12 +19,23 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.StatsFeed;
 
 public final class ModeDispatchConsumer implements Consumer<Object> {
+    /** Mode for an EventCommentaryRepository target fed with EventCommentaryFeed. */
+    public static final int MODE_COMMENTARY = 1;
+    /** Mode for a MatchListCache target fed with MatchListFeed. */
+    public static final int MODE_MATCH_LIST = 2;
+    /**
+     * Mode for a StatsFeedCache target fed with StatsFeed. Any mode other than the two above
+     * behaves the same way.
+     */
+    public static final int MODE_STATS = 3;
+
     public final int mode;
     public final Object target;
     public final String key;
     public final Object callback;
 
     public ModeDispatchConsumer(Object target, String key, Object callback, int mode) {
+        checkTarget(target, callback, mode);
         this.mode = mode;
         this.target = target;
         this.key = key;
@@ -33,23 +44,25 @@
 
     /**
      * The cache is stored untyped like the other constructor's target. Because accept casts it
-     * according to the mode, a mode that does not match the cache's type throws
-     * ClassCastException.
+     * according to the mode, the cache's type is checked against the mode here, and a mismatch
+     * throws IllegalArgumentException instead of a later ClassCastException.
      */
     public ModeDispatchConsumer(FeedCache statsCache, ObservableEmitter callback, String key, int mode) {
+        checkTarget(statsCache, callback, mode);
         this.mode = mode;
         this.target = statsCache;
         this.callback = callback;
         this.key = key;
     }
 
-    // mode 1: commentary feed, 2: match list, other: stats feed
+    // MODE_COMMENTARY (1): commentary feed, MODE_MATCH_LIST (2): match list,
+    // other (MODE_STATS): stats feed
     @Override
     public void accept(Object o) {
         // Every branch completes the emitter after at most one onNext, so each emitter serves a
         // single load.
         switch (mode) {
-        case 1: {
+        case MODE_COMMENTARY: {
             // These casts require the target to be an EventCommentaryRepository and the callback
             // an ObservableEmitter.
             EventCommentaryRepository commentaryStore = (EventCommentaryRepository)target;
@@ -67,7 +80,7 @@
             new Thread(new EventCommentaryStoreTask(commentaryStore, key, commentaryFeed)).run();
             callback.onComplete();
         break;}
-        case 2: {
+        case MODE_MATCH_LIST: {
             // In this mode the target must be a MatchListCache, and the feed is written under this
             // key.
             MatchListCache matchCache = (MatchListCache)target;
@@ -81,7 +94,8 @@
             callback2.onComplete();
         break;}
         default: {
-            // Any mode other than 1 or 2 lands here, so the target must be a StatsFeedCache.
+            // MODE_STATS, or any mode other than 1 or 2, lands here, so the target must be a
+            // StatsFeedCache.
             StatsFeedCache statsCache = (StatsFeedCache)target;
             ObservableEmitter callback2 = (ObservableEmitter)this.callback;
             StatsFeed statsFeed = (StatsFeed) o;
@@ -94,4 +108,31 @@
         break;}
         }
     }
+
+    /**
+     * Rejects a target or callback whose type does not fit the mode, so that a mismatch is
+     * reported where the consumer is built instead of when the first feed arrives. The expected
+     * type follows the same branches as accept. A null target or callback is left to accept, as
+     * before.
+     */
+    private static void checkTarget(Object target, Object callback, int mode) {
+        Class<?> expected;
+        switch (mode) {
+        case MODE_COMMENTARY:
+            expected = EventCommentaryRepository.class;
+            break;
+        case MODE_MATCH_LIST:
+            expected = MatchListCache.class;
+            break;
+        default:
+            expected = StatsFeedCache.class;
+            break;
+        }
+        if (target != null && !expected.isInstance(target))
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        if (callback != null && !(callback instanceof ObservableEmitter))
+            throw new IllegalArgumentException("mode " + mode
+                    + " needs an ObservableEmitter callback but got " + callback.getClass().getName());
+    }
 }
